When the square rule dialog closes, the screen that showed it cannot tell whether the user tapped the "I know" button or just pressed back or tapped outside. Let the hosting activity or parent fragment opt in to being told when the user acknowledges the rules through that button, including after a rotation. Other ways of closing should report nothing, and hosts that do not opt in should notice no difference.

The button's handler, clickIKnown, does one thing today: it calls dialog?.dismiss(). From the host's side that looks the same as a back press, because the dialog is gone either way and nothing says why. A screen that wants to remember that the rules were accepted, or to let the user go on to post, has nothing to rely on. The only place that knows the button was used is clickIKnown itself, so the signal has to start there.

The obvious shortcut is a lambda property on the fragment that the caller sets before show. I don't want that: after a configuration change the framework rebuilds the fragment through its empty constructor, the lambda is gone, and the tap on the rebuilt dialog is silently lost. Looking the host up at the moment of the tap avoids this, since the rebuilt fragment is attached to the rebuilt host. Adding a method to Callback is also wrong. That interface is the contract between the layout binding and this dialog, and the generated binding holds a field of that type, so hosts deserve an interface of their own. Overriding onDismiss would not help either, as it also runs for back presses and outside taps.

For the lookup I take parentFragment first and activity second. A dialog shown through a child fragment manager belongs to that fragment, which is the nearer and more specific host; one shown through an activity's manager has no parent fragment and falls through to the activity. If both implement the interface, only the parent fragment is told, so one acknowledgement does not arrive twice. I resolve the listener before dismissing and call it afterwards. That way the lookup never depends on how quickly dismissal detaches the fragment, and a host that reacts by opening something else does so once this dialog has been told to go.

Take an activity that opts in and shows the dialog through its own fragment manager. At present a tap on the button closes the dialog and the activity hears nothing. With the new lines, parentFragment is null, the cast of activity succeeds, the dialog is dismissed and onSquareRuleAcknowledged runs once. If the user presses back instead, clickIKnown never runs and the activity hears nothing, before and after. CommunityHomeActivity creates the dialog with the empty constructor and shows it with supportFragmentManager; that call still compiles as it stands. As long as it does not implement the new interface, both safe casts give null and the button only dismisses, as it does now.

A test should pin down four things: the button notifies an activity host exactly once and closes the dialog; a parent fragment wins over an activity when both implement the interface; cancelling by back notifies nobody; and after the activity is recreated with the dialog open, the tap reaches the new activity instance. A host that implements nothing is worth a short case too, to show that the button still closes the dialog without a crash.

@@ -47,7 +47,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bl_community_f_square_rule_dialog, container, false)
         binding?.callback = object : Callback {
             override fun clickIKnown() {
+                // Looked up before dismissing, while the fragment is still attached to its host.
+                val listener = findAcknowledgedListener()
                 dialog?.dismiss()
+                listener?.onSquareRuleAcknowledged()
             }
         }
         return binding?.root
@@ -149,6 +152,31 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Finds the host that wants to know about the acknowledgement. The parent fragment is asked
+     * first, then the activity; null means that neither of them implements the listener.
+     *
+     * The host is looked up on each tap instead of being stored, so that a dialog restored after a
+     * configuration change reports to the new host.
+     */
+    private fun findAcknowledgedListener(): OnRuleAcknowledgedListener? {
+        return parentFragment as? OnRuleAcknowledgedListener
+            ?: activity as? OnRuleAcknowledgedListener
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog, if it wants to know
+     * that the user has acknowledged the rules.
+     */
+    interface OnRuleAcknowledgedListener {
+
+        /**
+         * Called after the user has closed the dialog with its button. Closing it with the back key
+         * or by a tap outside does not count as an acknowledgement and is not reported.
+         */
+        fun onSquareRuleAcknowledged()
+    }
+
     interface Callback {
         fun clickIKnown()
     }
